Setting the property or value of a later button action fails with an IndexOutOfBoundsException when an earlier action has none yet. Users should be able to fill in actions in any order, with each entry staying with its own component and the tool tip showing only what is set.

The property and value setters take an index from the parameter name and then have two ways to store the text: append when the list size equals the index, otherwise overwrite at that index. Nothing covers a list that is still shorter than the index. The tool tip code already accepts that properties and values can lag behind components, so such a list is a normal state, yet the next write past the gap goes to the overwrite branch and throws.

Take components A and B with no properties. Setting property1 to X finds size 0 and index 1, so it calls set(1, X) on an empty list and gets an IndexOutOfBoundsException. With the gap filled first, the list grows to one null, its size now equals 1, and X is appended at position 1, beside B. Setting property0 to Y afterwards overwrites the null. The value setter has the same shape and needs the same treatment.

I fill the gap with null instead of an empty string because null already means "not set" to the button: it applies an action only when both the property and the value are non-null, so an unfilled entry is still skipped. Simply appending X wherever the list ends would avoid the exception but attach it to A, which is worse. I also limit the filling to indexes up to the number of components, which covers existing entries and the next new one. An index beyond that still fails when it lies past the end of the list, so a stray name does not quietly create a long run of blanks.

The tool tip has to change too, since checking only the list size would now print the placeholder as ".null" or " = null". In the example, before property0 is set and with value1 set to 5, it should read A, a line break, then B.X = 5. A test should pin that text, the null returned for property 0, the later fill of property0, and the same order of calls for values.

@@ -99,6 +99,11 @@
 		// "property" has eight characters; the remaining text is parsed as the index.
 		if (nameIndex.substring(8).length() > 0)
 			index = IntegerParser.parseInt(nameIndex.substring(8));
+		// Earlier entries may have no property yet; null marks them as not set.
+		if (property != null && index <= compList.size()) {
+			while (propList.size() < index)
+				propList.add(null);
+		}
 		if (propList.size() == index && property != null)
 			propList.add(property);
 		else if (property != null)
@@ -138,6 +143,11 @@
 		// "propertyValue" has thirteen characters; the remaining text is parsed as the index.
 		if (nameIndex.substring(13).length() > 0)
 			index = IntegerParser.parseInt(nameIndex.substring(13));
+		// Earlier entries may have no value yet; null marks them as not set.
+		if (value != null && index <= compList.size()) {
+			while (valueList.size() < index)
+				valueList.add(null);
+		}
 		if (valueList.size() == index && value != null)
 			valueList.add(value);
 		else if (value != null)
@@ -196,12 +206,12 @@
 		StringBuffer buf = new StringBuffer("<html>");
 		for (int i=0; i<compList.size(); i++) {
 			buf.append(compList.get(i));
-			// Properties and values can lag behind components, so only those that exist are added,
-			// giving "comp.prop = value" or a shorter form.
-			if (i < propList.size()) {
+			// Properties and values can lag behind components or be null where not set, so only
+			// those that exist are added, giving "comp.prop = value" or a shorter form.
+			if (i < propList.size() && propList.get(i) != null) {
 				buf.append("." + propList.get(i));
 			}
-			if (i < valueList.size())
+			if (i < valueList.size() && valueList.get(i) != null)
 				buf.append(" = " + valueList.get(i));
 			if (i+1 < compList.size())
 				buf.append("<br>");
